When a ticket's "invites" key holds anything other than an array, such as null, a string or an object, the invites helper is pushed onto the handler stack and never leaves it. Every later field of the ticket is then ignored, including message, duration and destination. The ticket's closing brace never reaches its own handler, so that handler also stays on the stack and whatever follows is lost.

A ticket whose "invites" value is not an array should still parse completely. It simply gets no invites, and no invites should be taken from an object given in the array's place.

The ticket handler pushes the invites helper in startPair as soon as it sees the key "invites" at depth 1, before anything about the value is known. The helper's only way off the stack is endArray at depth 2. That covers the expected shape, an array of invite objects, including the empty array. It covers nothing else.

If the value is null, a string, a number, a boolean or an object, no array closes at depth 2. The helper stays on top for the rest of the document. The destination helper avoids this trap because it is pushed from startObject, after the parser has already shown that the value is an object. The invites helper is pushed on the key alone.

The consequences follow from the helper's own switches. Its primitive method acts only at depth 3. Its startObject and endObject act only at depth 3. Its endArray acts only at depth 2.

So any ticket field that comes after "invites" is a primitive at depth 1 or an object at depth 2 as seen from the helper, and it falls through. The closing brace of the ticket also falls through. The ticket handler's endObject never runs, so whatever sits in its invites vector is never added with addInviteCore, and the ticket handler itself is never popped. The list parser builds the ticket handler on the same stack, so the parser's own handlers below it are probably starved as well.

Take {"message":"hi","invites":null,"duration":30}. Today the message is set. The helper is pushed, and the null is, most likely, delivered to it as a primitive at depth 1 and ignored. The duration of 30 is ignored the same way, and so is the closing brace. The duration is never set and both handlers remain on the stack. After the fix, the helper pops itself on the null, the duration reaches the ticket handler and is set to 30, and the closing brace adds zero invites and pops the ticket handler as today.

To fix this, I first have to read the depth numbering the file already relies on. The ticket handler sees the primitive values of its pairs at depth 1 and the start of the "destination" object at depth 2. The invites helper is pushed with the same argument while the pair at depth 1 is open, and it expects the invites array to close at depth 2, with invite objects at depth 3. The convention is probably the same for both handlers. A primitive value of the "invites" pair arrives at depth 1, and an object or array given as that value opens and closes at depth 2.

Under that convention every shape of the value has a clear end inside the helper. A primitive at depth 1 is the whole value. An endObject at depth 2 can only be the end of an object given as the value, because inside an array the elements sit at depth 3. An endArray at depth 2 stays as the end of a proper array. So I teach primitive to pop at depth 1 and endObject to pop at depth 2. The existing endArray case stays as it is.

Popping is not enough for the object case. With {"invites":{"a":{"type":"x","name":"A"}}}, today the member object "a" opens at depth 3, and startObject builds an invite from it. If the base class sets currentKey, that invite is filled and appended at endObject depth 3, even though nothing here is a list of invites. The header comment speaks only of an "invites" array.

I therefore record, in startArray at depth 2, that the value really is an array. startObject creates an invite at depth 3 only when that flag is set. Arrays nested deeper open at depth 3 or more and cannot set the flag by mistake. An object value whose members are arrays does not set it either, because those arrays open at depth 3.

Once invite creation is conditional, invite can be null at depth 3 in two places. One is a primitive member of an object given as the value. The other is a primitive inside an array nested directly in the invites array, as in [["x"]]; that is a situation where the present code would throw on the null invite. So primitive skips depth 3 when there is no invite under construction, and endObject at depth 3 appends only a non-null invite. These checks exist only to keep the non-array shapes harmless, not as general defensive code.

I considered the alternative the destination path suggests: move the push from startPair into a startArray override on the ticket handler, guarded by currentKey equal to "invites", mirroring how "destination" is handled in startObject. That would make non-array values never reach the helper at all. However, it changes the base depth at which the helper starts, so every depth in the helper would have to be renumbered on an inference about how pushHandler's second argument shifts depths. It also depends on whether the event that triggers the push is delivered to the new handler. Keeping the push where it is and letting the helper recognise every ending relies only on depths the file already shows in use.

Callers see no difference for well-formed input. An array of objects still produces the same invites in the same order, an empty array still produces none, and the destination and the top-level fields behave as before. The helper's depth 3 field matching is unchanged once an invite exists. The visible difference is only for tickets whose "invites" value is not an array. They now keep the fields that follow it, get no invites, and release both handlers.

No currentKey is consulted in the new branches, which matters because the helper never receives the startPair for "invites" itself. Comments need mending in three places: the header says the helper handles the "invites" array and pops when its part ends; the startObject comment says every depth-3 object starts an invite; and the ticket handler's startPair comment speaks only of an array value. I also add a field for the flag next to the invite under construction.

Tests should cover several cases. With "invites" set to null, a string, a number and a boolean, each followed by "duration" and "destination", the ticket should get the duration and destination and zero invites, and the ticket handler should pop. An object value containing invite-like members should add no invites, and later fields should still be read. An ordinary array of two invite objects should add both in order, exactly as today. An array holding a nested array of strings should add nothing and not throw. An empty array should keep working.

@@ -1,10 +1,11 @@
 /*
  * Fills a ticket from a JSON object by means of a handler stack. TicketHandler reads the ticket's
  * top-level fields and pushes helper handlers for the nested "destination" object and the
- * "invites" array; each helper pops itself when its part ends. The destination is set on the
- * ticket as soon as its object closes, while parsed invites are held in a local vector and added
- * to the ticket only when the ticket object closes. Matching relies on currentKey holding the key
- * of the pair being parsed.
+ * "invites" value; each helper pops itself when its part ends. The invites helper does so
+ * whatever the type of that value, and reads invites only from an array. The destination is set
+ * on the ticket as soon as its object closes, while parsed invites are held in a local vector and
+ * added to the ticket only when the ticket object closes. Matching relies on currentKey holding
+ * the key of the pair being parsed.
  */
 package com.briroto.android.lib;
 
@@ -42,10 +43,14 @@
             switch (depth)
             {
                 // Each object at depth 3 starts a new invite, which endObject appends at the same
-                // depth. Fields are read only at that depth, so values nested deeper inside an
-                // invite are ignored.
+                // depth, but only while the value of "invites" is an array. Members of an object
+                // given in its place are not invites. Fields are read only at that depth, so values
+                // nested deeper inside an invite are ignored.
                 case 3:
-                    invite = new Invite();
+                    if (inArray)
+                    {
+                        invite = new Invite();
+                    }
                     break;
             }
             return true;
@@ -56,9 +61,31 @@
         {
             switch (depth)
             {
+                // The value of "invites" was an object rather than an array. Nothing in it is
+                // read, and this handler removes itself once it closes.
+                case 2:
+                    jsonStack.popHandler();
+                    break;
+
                 case 3:
-                    _invites.addElement(invite);
-                    invite = null;
+                    if (invite != null)
+                    {
+                        _invites.addElement(invite);
+                        invite = null;
+                    }
+                    break;
+            }
+            return true;
+        }
+
+        @Override
+        public boolean startArray(int depth)
+        {
+            switch (depth)
+            {
+                // The value of "invites" is an array, so the objects directly in it are invites.
+                case 2:
+                    inArray = true;
                     break;
             }
             return true;
@@ -84,7 +111,19 @@
         {
             switch (depth)
             {
+                // A primitive at depth 1 is the whole value of "invites": null, a string, a number
+                // or a boolean. There are no invites to read, so this handler removes itself.
+                case 1:
+                    jsonStack.popHandler();
+                    break;
+
                 case 3:
+                    // Without an invite under construction there is nothing to fill, as for the
+                    // members of an object given in place of the array.
+                    if (invite == null)
+                    {
+                        break;
+                    }
                     if (currentKey.equals("type"))
                     {
                         // Extract the string
@@ -115,6 +154,9 @@
 
         // Under construction invite
         private GInvitePrivate invite;
+
+        // Whether the value of "invites" turned out to be an array
+        private boolean inArray;
     }
 
     private static class DestinationHandler extends JsonResponseHandler
@@ -224,8 +266,9 @@
             // Look for the invites array
             if ((1 == depth) && currentKey.equals("invites"))
             {
-                // The invites handler is pushed when the key is seen, before the array value
-                // starts.
+                // The invites handler is pushed when the key is seen, before the value starts. It
+                // removes itself when that value ends, whether it is an array, an object or a
+                // primitive such as null, so the remaining fields of the ticket reach this handler.
                 jsonStack.pushHandler(new InvitesHandler(jsonStack, invites), 1);
             }
             return true;
